The driver history tests only follow the calendar one way: a day with a job, then an empty day, and there they stop. Nothing checks that the empty notice disappears while a job is listed, that going back to the job's day shows it again, or that the totals hold when an empty day is picked. The bookings test has only a booking to look at, so a mix-up between completed and scheduled jobs would pass. Please cover these cases, keeping every existing check, because drivers move between days and tabs all the time.

The history test picks the day of a completed job, waits until the list has one child, and looks for "1005" and "Quick and friendly" among the texts. Then it picks the day before, waits for ll_NoJobs to become visible, and asserts that the list is GONE. That is where it ends. The empty notice and the list are meant to take turns, yet the test pins only half of that exchange.

The first gap is on the job's day itself. While the job is listed, the present lines never look at ll_NoJobs. A screen that leaves the notice standing above the row passes: the child count is 1, both texts are there, and the later wait for the notice succeeds at once because it never went away. I add two assertions right after the text checks: the list is VISIBLE and ll_NoJobs is not. For the notice I use assertNotEquals against View.VISIBLE rather than demanding GONE, because nothing here says which of the two hidden states the screen uses, and either one is fine for a driver.

The second gap is the way back. Suppose the job lies on 2024-05-07. Today the test clicks the cell tagged "2024-05-07", then the one tagged "2024-05-06", sees the list GONE and is satisfied. A screen that hides the list at that moment and never shows it again therefore passes. With a third pick, of "2024-05-07" again, that same screen leaves the list GONE, the wait runs out and the test fails, which is the result I want.

The wait for that third pick needs some care. A RecyclerView that has been set to GONE may well keep the row it laid out earlier, so getChildCount() == 1 alone could be true before anything has happened. I wait for the visibility and the child count together, and only then check that the notice is gone and that "1005" is among the texts. I put a short comment on it, since the extra condition looks redundant otherwise.

The totals are the third gap. They are the driver's figures over all his days, not those of the day picked, and after an empty day is chosen nothing in the test looks at them. If the screen recomputed them from the day's jobs, the day before would turn the count into something other than "1", and the present lines would not notice. I assert "1" and "20.00" while the empty day is still the picked one. That is the moment when a per-day figure would differ; on the job's own day a per-day figure would probably read the same and prove nothing.

The bookings test is sound as far as it goes: it accepts job 1002, selects the tab at index 1 and finds one item and "Cara Customer". It does not itself place a completed job, though, so an item count of 1 says little about whether completed jobs are kept out. I add a case with both: a job completed three days ago through EarningsTest.completedOn, and the scheduled job accepted. The bookings adapter must still hold exactly one item, and if a completed job leaked into it the count would be 2.

The same case then selects the tab at index 0 and picks the job's day, expecting one row and "1005". That covers going back to the first tab, which the tests do not do today. Before the pick I wait for ll_NoJobs to be visible, just as the history test does after opening the screen, so that a late answer for today is less likely to overwrite the picked day. I look up the history list only after returning, in case the screen builds that view again; whether it does is something I do not want the test to depend on.

The day pick now happens four times and the accept twice, so each becomes a small private static helper. The pick helper looks up calendarView on every call instead of holding on to a view, which suits the return from the other tab, and the remark about ISO date tags moves there with it. The accept helper sends the same request with the same arguments as now: "1002", Jobs.now() and the two coordinates. The bookings test keeps all its assertions and simply calls it.

I considered one more case, a bookings tab with nothing accepted, and leave it out. The only sign would be an empty adapter, and that is equally true before any answer has arrived, so the check could pass without proving anything. I also do not complete two jobs on different days, because I would have to check first whether calling completedOn twice yields two jobs or moves the same one.

Beyond that, only the import for assertNotEquals and one sentence in the opening comment are needed, saying that a completed job and a booking are also checked together. No existing assertion is dropped or loosened, and the sequence of the original picks stays as it is, with the new steps placed around and after it.

@@ -3,11 +3,12 @@
  * his totals and a calendar whose picked day loads that day's jobs. The second tab lists scheduled
  * bookings he has accepted. EarningsTest.completedOn places a completed job on a chosen day, and
  * the accept request is sent straight through ApiHandler with the session's token, so no job-offer
- * screen is needed.
+ * screen is needed. A completed job and a booking are also checked together, each on its own view.
  */
 package com.dranolix.driver007;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,20 @@
         backend.stop();
     }
 
+    /** Picks the day on the calendar of the first view. */
+    private static void pick(Activity history, LocalDate day) {
+        View calendar = history.findViewById(R.id.calendarView);
+        // Calendar day cells are found by a tag holding the ISO date, for example "2024-05-07" for
+        // LocalDate.toString.
+        calendar.findViewWithTag(day.toString()).performClick();
+    }
+
+    /** The driver takes the job scheduled for 2030 (the job offer's accept, as the app sends it). */
+    private static void acceptScheduledJob(Activity history) throws Exception {
+        ApiHandler.getApiService().getAcceptJobResponse(Constant.str_ContentType, new SessionManager(history).getKeyToken(),
+                new SetAcceptJobResponse("1002", Jobs.now(), "-33.88", "151.21")).blockingFirst();
+    }
+
     @Test
     public void showsTotalsAndTheJobsOfThePickedDay() throws Exception {
         // Three days back keeps the completed job off today, so the list starts empty and the
@@ -63,31 +78,59 @@
         assertTrue(Host.until(() -> history.findViewById(R.id.ll_NoJobs) != null
                 && history.findViewById(R.id.ll_NoJobs).getVisibility() == View.VISIBLE)); // today: no jobs
 
-        View calendar = history.findViewById(R.id.calendarView);
-        // Calendar day cells are found by a tag holding the ISO date, for example "2024-05-07" for
-        // LocalDate.toString.
-        calendar.findViewWithTag(day.toString()).performClick();
+        pick(history, day);
         RecyclerView list = history.findViewById(R.id.rvJobDriverHistory);
         assertTrue(Host.until(() -> list.getChildCount() == 1));
         assertTrue(Host.texts(history).contains("1005"));
         assertTrue(Host.texts(history).contains("Quick and friendly"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.ll_NoJobs).getVisibility());
 
         // The day before the job has nothing, so the empty view returns and the list is hidden.
-        calendar.findViewWithTag(day.minusDays(1).toString()).performClick();
+        pick(history, day.minusDays(1));
         assertTrue(Host.until(() -> history.findViewById(R.id.ll_NoJobs).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.getVisibility());
+        // The totals cover all his days, so picking an empty one leaves them as they were.
+        assertEquals("1", total.getText().toString());
+        assertEquals("20.00", ((TextView) history.findViewById(R.id.txtTotalEarn)).getText().toString());
+
+        // Back on the job's day the list returns. A hidden list may still hold its old row, so the
+        // child count alone would not show that.
+        pick(history, day);
+        assertTrue(Host.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.ll_NoJobs).getVisibility());
+        assertTrue(Host.texts(history).contains("1005"));
     }
 
     @Test
     public void bookingsListTheScheduledJobsTheDriverAccepted() throws Exception {
         Activity history = EarningsTest.open(SettingsDriverTest.settingsTab(backend), R.id.llHistory);
-        // the driver has taken the job scheduled for 2030 (the job offer's accept, as the app sends it)
-        ApiHandler.getApiService().getAcceptJobResponse(Constant.str_ContentType, new SessionManager(history).getKeyToken(),
-                new SetAcceptJobResponse("1002", Jobs.now(), "-33.88", "151.21")).blockingFirst();
+        acceptScheduledJob(history);
         ((TabLayout) history.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView list = history.findViewById(R.id.rvScheduleJob);
         assertTrue(Host.until(() -> list.getChildCount() > 0));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Host.texts(history).contains("Cara Customer"));
     }
+
+    @Test
+    public void completedJobAndBookingStayOnTheirOwnTabs() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(3);
+        EarningsTest.completedOn(backend, day);
+        Activity history = EarningsTest.open(SettingsDriverTest.settingsTab(backend), R.id.llHistory);
+        acceptScheduledJob(history);
+        TabLayout tabs = history.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        RecyclerView bookings = history.findViewById(R.id.rvScheduleJob);
+        assertTrue(Host.until(() -> bookings.getChildCount() > 0));
+        assertEquals(1, bookings.getAdapter().getItemCount()); // the completed job is not a booking
+
+        tabs.getTabAt(0).select();
+        assertTrue(Host.until(() -> history.findViewById(R.id.ll_NoJobs) != null
+                && history.findViewById(R.id.ll_NoJobs).getVisibility() == View.VISIBLE));
+        pick(history, day);
+        RecyclerView list = history.findViewById(R.id.rvJobDriverHistory);
+        assertTrue(Host.until(() -> list.getChildCount() == 1));
+        assertTrue(Host.texts(history).contains("1005"));
+    }
 }
